The welcome screen's medium-rectangle banner is not tied to the screen's lifecycle. It keeps running while the screen is paused or in the background. It is never released when the screen closes, which happens every time the user taps enter. When AdMob fails, the failed banner stays in the container next to the StartApp fallback instead of being replaced by it.

The banner should pause and resume with the screen and be released when the screen goes away. On failure it should be swapped cleanly for the fallback, and no fallback should be built for a screen that is already closing.

Today `loadAd` creates an `AdView` as a local variable. It sets the unit id and the `MEDIUM_RECTANGLE` size, adds the view to the `tempatIklan` container, and starts the request. It attaches the listener after calling `loadAd`. Once that method returns, the activity keeps no reference to the banner except through the view hierarchy. Because of that, nothing in `Welcome` can call `pause`, `resume` or `destroy` on it, and the Mobile Ads SDK expects those calls from the hosting activity.

This matters more on this screen than it looks. The enter button starts `Beranda` and immediately calls `finish()`, so every visit ends with the activity being destroyed while the banner may still be loading or refreshing. The `AdView` is never destroyed.

The failure path has its own gap. `onAdFailedToLoad` creates a StartApp `Banner`, centres it, and adds it to the same `RelativeLayout`. The failed `AdView` is never removed, so the container ends up holding both the dead AdMob view and the fallback. The failed view keeps its resources, and the fallback is laid out alongside a view that will never show anything.

The fix I want is to keep the banner in a private field, `adsView`, instead of a local. The activity's `onResume`, `onPause` and `onDestroy` then forward to it. `onPause` calls `adsView.pause()` before `super.onPause()`, and `onResume` calls `adsView.resume()` after `super.onResume()`, which is the usual order for these calls. `onDestroy` destroys the view and sets the field to null, so later callbacks or lifecycle calls see that the banner is gone.

I considered holding the container or the banner in the listener through `final` locals. A field is the simplest way to let both the lifecycle methods and the listener reach the same instance. The field name keeps the old local name, so the rest of `loadAd` reads the same.

In the failure callback, the handler now removes the `AdView` from `iklan`, destroys it, and nulls the field before adding the StartApp banner. This makes the fallback a replacement rather than an addition. It also returns early when `isFinishing()` is true or `adsView` is already null. A failure that arrives after the user has tapped enter, or after `onDestroy` has run, then builds nothing for a screen that is going away.

I am also moving `setAdListener` ahead of the `loadAd` call. The callbacks probably arrive later on the main thread anyway, so the current order likely works in practice. Attaching the listener before issuing the request is still the order that guarantees no callback is emitted without it. It costs nothing.

Two examples show the difference. First, the user opens the app and taps enter. Today the activity finishes and the `AdView` is left undestroyed. With the change, `onPause` pauses it and `onDestroy` destroys it and clears the field. Second, AdMob reports a failure such as error code 3 (no fill). Today the container gains the StartApp banner while keeping the failed `AdView`. With the change, the `AdView` is removed and destroyed first, so the StartApp banner is the only ad left in `iklan`. If that same failure arrives after `finish()` has been called, nothing is added at all.

Several things stay as they are. The StartApp initialisation order in `onCreate` is untouched, and its comment about running before `loadAd` is still true. The click handler, the interstitial call, the ad size and unit id, and the `CENTER_IN_PARENT` layout for the fallback are also unchanged. The program's test launches `Welcome` through Robolectric with `setup()` and checks it is the launcher activity; that still holds. A useful addition to that test is to drive the activity through pause, resume and destroy, and to click `tombolMasuk` and then destroy, checking that neither path throws. With the change, destroy after a failure must also be safe because the field is already null. Whether Robolectric can exercise the real `AdView` callbacks still has to be checked, so the failure swap is probably easier to verify by hand on a device with a test unit that returns no fill.

@@ -22,6 +22,9 @@
  * screen.
  */
 public class Welcome extends Activity implements DORDEREN_ADS {
+
+    // Kept so the banner can follow the activity lifecycle; null once destroyed or replaced.
+    private AdView adsView;
 
 
     @Override
@@ -52,21 +55,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is finished as soon as the user enters, so release the banner here.
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+        super.onDestroy();
+    }
+
     void loadAd () {
 
         final RelativeLayout iklan       = findViewById(R.id.tempatIklan);
 
-        AdView adsView = new AdView(this);
+        adsView = new AdView(this);
 
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         // MEDIUM_RECTANGLE here, unlike the smart banners on the other screens.
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         iklan.addView(adsView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adsView.loadAd(adRequest);
+        // Listener goes on before the request so no callback can be issued without it.
         adsView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing to replace once the screen is closing or the AdView is already gone.
+                if (isFinishing() || adsView == null) {
+                    return;
+                }
+                // Swap the failed AdView for the fallback instead of keeping both in the container.
+                iklan.removeView(adsView);
+                adsView.destroy();
+                adsView = null;
+
                 Banner bannerStartapp = new Banner(getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -76,6 +113,8 @@
             }
 
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adsView.loadAd(adRequest);
         
     }
 
